Activating a digital family card should always show up in tracking exactly once, and today it may show up never or several times. If resolving the event ends without a success, nothing is reported. The same happens if it hangs or if the activity is destroyed first. If several successes arrive, or one is followed by an exception, more than one event goes out.

Every activation should yield one event: the resolved tracking data from the first success if there is any, otherwise the existing custom-data event. A lookup that does not answer should give way to that event after a few seconds. Event names and payload must stay as they are.

The activation event has two possible forms. The preferred one is the tracking data that `trackingRepository.resolveEvent` returns, which goes to `trackingManager.bffEventTrackingData`. The other is a `sendCustomData` call with the same parameters under the name `registerFamilyCard`. An activation should produce one of the two, but the present code decides between them separately in `catch` and in every `collect` call, so nothing guarantees that exactly one is sent.

The first gap is a flow that ends without a `Resource.Success`. The `collect` block only acts on `Resource.Success`, and `catch` only acts on a thrown exception. A repository that reports failure as an ordinary emission, which is probably why it returns a `Resource` at all, therefore satisfies neither branch. Suppose the flow emits one non-success state and completes. Under the present lines nothing is sent, although the fallback exists for this kind of failure.

The second gap is the opposite one. Each success sends on its own, so a flow that emits a success with data A and then a success with data B calls `bffEventTrackingData` twice for one activation. A success followed by an exception sends the resolved data and then the custom data as well. With the new lines, the first success decides and collection stops there, so both inputs produce a single call with the first data.

The third gap is the lifetime of the coroutine. It runs in `lifecycleScope`, and the present comment says that pending work is cancelled when the activity is destroyed. `catch` does not help, because the operator passes on the cancellation of its own coroutine. Activation is probably close to the end of the flow, so finishing while the lookup is still running is a likely sequence, not an exotic one. A rotation at that moment has the same effect.

I want one decision point, so I keep a `report` variable inside the coroutine. It starts out as the custom-data fallback and is replaced only when resolved data arrives. A `finally` block then runs whatever `report` holds. Failure, empty success, timeout and cancellation all leave the initial value in place, so I do not have to enumerate the ways in which a lookup can go wrong. It also leaves a single `sendCustomData` call where there are two identical ones now.

The lookup moves into `resolveFamilyCardData`. It turns each `Resource.Success` into its `data`, ignores other states, swallows upstream exceptions and takes the first value with `firstOrNull`. A success whose data is null emits null, so the result is null and the fallback goes out, which is what a single empty success leads to today. I do not wait for a later success with data, because that would tie the fallback to the flow completing.

A flow that neither succeeds nor completes needs a bound, otherwise the fallback would wait until the activity goes away. I wrap the lookup in `withTimeoutOrNull` with 5,000 milliseconds. The cost is that data arriving after that is discarded and the custom-data event is sent in its place. I accept this, because sending both would bring the duplicate back. The exact value is a judgement call, so it gets a named constant.

For cancellation, the `finally` block has to do work that may suspend in a coroutine that is already cancelled. I run it in `withContext(NonCancellable + ioDispatcher)`, so the report still goes out and still runs on the background dispatcher as today. Only the send is protected in this way. The lookup itself remains cancellable, so the destroyed activity is held only for the short send and not for a whole network wait.

There is a smaller hole at the start of the coroutine. With the default start mode, a coroutine that is cancelled before it is dispatched never runs its body, so the `finally` block would never be reached. I therefore launch with `CoroutineStart.UNDISPATCHED`, which enters the `try` block before `launch` returns. The lookup still moves to `ioDispatcher` through `withContext`, so `resolveEvent` is not called on the main thread.

The assignment to `report` happens inside the `withContext(ioDispatcher)` block on purpose. If the activity is destroyed after the data has arrived but before the coroutine resumes outside that block, `withContext` throws the cancellation and its return value would be lost. As `report` has been replaced by then, the `finally` block sends the resolved data. `withContext` waits for its block before it returns or throws, so the variable is never read while it is still being written.

I considered moving the work to a scope that outlives the activity, which would let the lookup finish after a close. That needs an application-wide scope to be injected, and none of the code involved here has one, so it would reach beyond this activity. Running the whole coroutine under `NonCancellable` is worse, because a slow lookup would then keep a destroyed activity alive. Falling back on destruction loses the richer data in that one case, but it does not lose the event.

One case stays as it is. If `resolveEvent` itself throws before it returns a flow, `catch` never sees the exception and it still propagates out of the coroutine. The `finally` block does send the fallback first in that case. I do not want to hide such an exception here, since it would point to a programming error in the repository rather than a failed lookup.

The payload keys, the event name and the arguments of `sendCustomData` are what the tracking backend probably matches on, so they must not change. I only gather the repeated `registerFamilyCard` literal into a constant with the same value. `SCAN_REQUEST_CODE`, which `BonusCardAddFragment` uses for its scan request, sits next to the new constants and keeps its value. `finishWithResult` also behaves as before, and only its comment gains a sentence on a lookup that is still running.

Tests can replace `ioDispatcher` and trigger the callback through `buildTracker()`. They should pin down that a non-success followed by completion sends only the custom data, that two successes send only the first data, and that a success with null data sends only the fallback. A flow that throws should also give one fallback. With virtual time, a flow that never emits should send nothing before 5,000 milliseconds and one fallback afterwards. Finally, destroying the activity during a suspended lookup should give exactly one custom-data event.

@@ -4,7 +4,8 @@
  * an intent flag. The injected services and a freshly built BonusCardTracker are then handed to
  * BonusCardRouting. The tracker's callbacks feed page views into two view models and click events
  * into TrackingHelper. The family card activation event is resolved through TrackingRepository on
- * a background dispatcher, with a custom-data fallback.
+ * a background dispatcher. Each activation sends exactly one event: the resolved BFF data, or a
+ * custom-data fallback if the lookup fails, takes too long or is cut off by the activity's end.
  */
 package de.taltenex.activities.bonuscard
 
@@ -37,9 +38,15 @@
 import de.taltenex.tracking.s2s.S2sTrackingViewModel
 import de.taltenex.tracking.s2s.model.S2sPageType
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The UrlOpenDelegate members are supplied by Kotlin delegation to a new UrlOpenDelegateImpl
@@ -54,6 +61,19 @@
         internal const val BONUS_CARD_ID = "bonusCardId"
 
         /**
+         * Name of the activation event. The BFF lookup and the custom-data fallback both use it, so
+         * an activation carries the same name whichever of the two is sent.
+         */
+        private const val FAMILY_CARD_EVENT = "registerFamilyCard"
+
+        /**
+         * Upper bound for resolving the activation event. Once it has passed, the custom-data
+         * fallback is sent and a later answer is discarded.
+         */
+        @VisibleForTesting
+        internal const val FAMILY_CARD_RESOLVE_TIMEOUT_MS = 5_000L
+
+        /**
          * Both keys are read with getBooleanExtra in onCreate, so a missing extra counts as false.
          */
         const val ARG_FAMILY_CARD_REQ = "ARG_FAMILY_CARD_REQ"
@@ -86,7 +106,8 @@
     @Inject
     lateinit var trackingRepository: TrackingRepository
     /**
-     * This is a var so that tests can swap in their own dispatcher for the tracking coroutine.
+     * This is a var so that tests can swap in their own dispatcher for the tracking work. Both the
+     * lookup of the activation event and the sending of its report run on it.
      */
     @VisibleForTesting
     internal var ioDispatcher = Dispatchers.IO
@@ -97,13 +118,46 @@
 
     /**
      * A null resultCode leaves the activity result untouched, but the activity still finishes in
-     * either case.
+     * either case. A family card lookup that is still running is cancelled once the activity is
+     * destroyed, but sendFamilyCardActivationEvent reports the activation even then.
      */
     private fun finishWithResult(resultCode: Int?) {
         resultCode?.let { setResult(it) }
         finishWithSlideDown()
     }
 
+    /**
+     * Looks up the BFF tracking data for an activation. The first Success decides the result and
+     * ends the collection, so later emissions have no effect.
+     *
+     * The result is null if that Success has no data, if the flow fails or completes without any
+     * Success, or if there is no answer within FAMILY_CARD_RESOLVE_TIMEOUT_MS.
+     */
+    private suspend fun resolveFamilyCardData(targetParams: HashMap<String, String>) =
+        withTimeoutOrNull(FAMILY_CARD_RESOLVE_TIMEOUT_MS) {
+            val trackingParams = EFJavascriptBridgeInterface.EventTracking(
+                eventName = FAMILY_CARD_EVENT,
+                payload = targetParams,
+            )
+
+            trackingRepository.resolveEvent(
+                TrackingEventDto(
+                    trackingParams,
+                    TrackingManager.currentViewTrackingData,
+                )
+            ).transform {
+                // Any other Resource state is skipped while waiting for a Success.
+                if (it is Resource.Success) emit(it.data)
+            }.catch {
+                // The flow just ends here, so firstOrNull gives null and the caller falls back.
+            }.firstOrNull()
+        }
+
+    /**
+     * Sends exactly one event per call. The report starts out as the custom-data fallback and is
+     * replaced only when BFF data has been resolved. The finally block then sends whichever of the
+     * two is set, no matter how the lookup ended.
+     */
     private fun sendFamilyCardActivationEvent() {
         // A missing email is sent as an empty string, so the payload always carries both keys.
         val userEmail = customerLoginDataRepository.getUserEmail() ?: ""
@@ -112,37 +166,30 @@
             "email" to userEmail,
         )
 
-        val trackingParams = EFJavascriptBridgeInterface.EventTracking(
-            eventName = "registerFamilyCard",
-            payload = targetParams,
-        )
-
-        // The coroutine is tied to lifecycleScope, so pending tracking work is cancelled when the
-        // activity is destroyed.
-        lifecycleScope.launch(ioDispatcher) {
-            trackingRepository.resolveEvent(
-                TrackingEventDto(
-                    trackingParams,
-                    TrackingManager.currentViewTrackingData,
-                )
-            ).catch {
+        // UNDISPATCHED enters the try block before launch returns. With the default start, a
+        // coroutine cancelled before its first dispatch would never reach the finally block.
+        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            var report: suspend () -> Unit = {
                 trackingManager.sendCustomData(
                     map = targetParams,
-                    pageType = "registerFamilyCard",
-                    type = "registerFamilyCard",
+                    pageType = FAMILY_CARD_EVENT,
+                    type = FAMILY_CARD_EVENT,
                 )
-            }.collect {
-                // Only Success emissions act here. Non-null data is forwarded as BFF tracking
-                // data; otherwise the custom-data fallback runs. Any other Resource state is
-                // ignored, and each Success emission triggers its own send.
-                if (it is Resource.Success) it.data?.let { bffData ->
-                    trackingManager.bffEventTrackingData(bffData)
-                } ?: run {
-                    trackingManager.sendCustomData(
-                        map = targetParams,
-                        pageType = "registerFamilyCard",
-                        type = "registerFamilyCard",
-                    )
+            }
+
+            try {
+                // The report is replaced inside withContext, so resolved data is kept even if the
+                // activity is destroyed before the coroutine resumes outside of it.
+                withContext(ioDispatcher) {
+                    resolveFamilyCardData(targetParams)?.let { bffData ->
+                        report = { trackingManager.bffEventTrackingData(bffData) }
+                    }
+                }
+            } finally {
+                // The lookup is cancelled with lifecycleScope when the activity is destroyed. Only
+                // the send is shielded from that, so the activity is not held for a slow lookup.
+                withContext(NonCancellable + ioDispatcher) {
+                    report()
                 }
             }
         }
